Chat basket rows with no note, or a note of only spaces, still show an empty note line under the name. Such rows should show just the name. A recycled row must show the note again when its basket has one.

Today every bind passes the Note column straight to tvNote.setText and never changes the view's visibility. A null Note gives an empty TextView. A Note of only spaces gives one that looks empty. Either way the note line probably still takes its height in row_item_chat_order, so these rows have a blank strip under the name and look uneven next to rows that have a note. Nothing in the bind tells "no note" apart from "a note".

The fix belongs in onBindViewHolder, next to how the Notify marker is handled. That code already switches vUnread between VISIBLE and GONE on every bind, so the note should work the same way. Each bind has to set the visibility in both branches. If it only hid the view, a holder recycled from a row without a note would keep its note hidden when it later shows a basket that has one. I could collapse the view by setting empty text and leaving the height to the layout, but that depends on layout details this class does not control. Setting GONE is explicit and matches the marker.

To decide what counts as empty I read the note once into a local. It is empty when it is null or when TextUtils.getTrimmedLength gives 0. The null check has to come first, because getTrimmedLength takes the length of its argument and would throw on null. This needs an import of android.text.TextUtils. In the hidden branch I also clear the text, so a hidden view does not hold text from another row.

Examples: a Note of null or "   " leaves the line visible and empty today; with the change tvNote is GONE. A Note of "Call before delivery" shows that text now and still does, with tvNote explicitly VISIBLE. A test should bind a holder with a null note, then rebind the same holder with a real note, and check that it ends up VISIBLE with that text. The name, the unread marker and the click URI stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,18 @@
         final String itemID = cursor.getString(cursor.getColumnIndex("_id"));
 
         holder.tvName.setText(cursor.getString(cursor.getColumnIndex("Name")));
-        holder.tvNote.setText(cursor.getString(cursor.getColumnIndex("Note")));
+
+        // A basket without a note (null or only whitespace) hides the note line instead of
+        // leaving an empty gap under the name. Recycled holders may come from a row that hid it,
+        // so the line is made visible again whenever there is text to show.
+        final String note = cursor.getString(cursor.getColumnIndex("Note"));
+        if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+            holder.tvNote.setText(null);
+            holder.tvNote.setVisibility(View.GONE);
+        } else {
+            holder.tvNote.setText(note);
+            holder.tvNote.setVisibility(View.VISIBLE);
+        }
 
         // "1".equals also copes with a null Notify, which hides the marker like "0" or any other
         // value.
